The only way to replace the saved user is `login`, so storing refreshed tokens or an edited profile also announces a new sign-in and registers for push again. Composables can observe only a Boolean, so they never learn that the user data behind it changed. Please add `updateUser`, which saves new data for the signed-in account without those side effects and returns whether it was applied, and `getUserState`, which exposes the current user as read-only Compose state. An update arriving after logout, or for another account, must change nothing. Reads during logout must not restore the old user. Login and logout events and the stored JSON stay as they are.

The session has three copies of the same fact: the JSON under `KEY_USER_MODEL2`, the `currentUser` cache and the Boolean in `loginState`. Today `login` writes all three inline, then posts `EventUserStateChange(true)`, and then launches push registration on `Dispatchers.IO`. `logout` writes the same three inline in a different order and posts the `false` event. No function only replaces the user.

That is a problem for anything that changes the user without changing who is signed in, such as a refreshed access token or an edited profile. The caller has to go through `login`, and every subscriber then receives an event that looks exactly like a fresh sign-in. I know that `LoginVM` and `BindWechatVM` call `login`, and for them those effects are probably right, so `login` should keep them. The missing piece is a second, quieter entry point.

The Compose side has the matching gap. `getLoginState` exposes a `MutableState<Boolean>`, which can only say that someone is signed in. If `login` runs for a second account while a first one is active, `loginState.value` goes from `true` to `true`. The default policy of `mutableStateOf` treats that as no change, so a composable that reads only this state is not invalidated and can keep showing the first account's data.

I add `updateUser(userModel)` for the first gap and `getUserState()` for the second. Both rest on one private function, `replaceUser`, which writes storage, cache and both Compose states. `login` passes it the model and `logout` passes it null. This way the four values cannot drift apart because one of three callers forgets a line. Posting the event moves into `postUserStateChange`, which only `login` and `logout` call.

I considered giving `login` a flag that suppresses the event and the push registration. That would blur what `login` means, and it would still leave open the harder question of what to do when nobody is signed in. With the flag, a token response that arrives after `logout` would simply write the user back. An update has a precondition that a login does not have, so it deserves its own function with its own return value.

The precondition is that the model belongs to the account that is signed in now. I compare `ssoId`, because `login` already hands that id to push registration as the user's identity. `updateUser` returns false when the current user is absent, when the current `ssoId` is null or empty, or when the two ids differ. Two users without an id cannot be told apart, so I refuse that case instead of guessing. Such a caller can still use `login`, exactly as it must today.

Take a signed-in user with `ssoId` "u1" and access token "t1", and a refreshed model with the same `ssoId` and token "t2". Under the present lines the caller passes it to `login`: "t2" is stored and cached, `EventUserStateChange(true)` is posted and the push coroutine starts again. With the new code, `updateUser` stores and caches "t2", writes it to `userState` and returns true, and no event is posted. If the same model arrives after `logout`, `getCurrentUser()` is null, so `updateUser` returns false and the stored string stays "".

The check and the write have to be one step. A refresh probably finishes on a background thread while `logout` may run on the main thread. If `logout` slipped in between a successful id check and the write, the update would bring the signed-out user back. I therefore run both inside `synchronized(sessionLock)`, and `replaceUser` takes the same lock. JVM monitors are reentrant, so `updateUser` can call `replaceUser` and `getCurrentUser` while it holds the lock.

The lazy fill in `getCurrentUser` needs the lock too. At present `logout` sets `currentUser` to null before it blanks the stored JSON. A reader on another thread that lands between those two statements sees an empty cache, parses the old JSON and refills the cache, although `loginState` then turns false. `replaceUser` writes storage first and clears the cache afterwards, and the fill waits for the lock, so such a reader finds a blank string and gets null.

I do not want every read to take the lock, because a read could then wait behind a storage write. `getCurrentUser` first returns a non-null cache directly, and `currentUser` becomes `@Volatile` so that this read sees writes from other threads. Only a read with an empty cache enters the synchronized block, where it checks the cache again before it touches storage. A blank string still means signed out, and malformed JSON still throws out of `parseUser`; I leave both alone.

Initialisation order matters in a Kotlin `object`. `userState` takes its first value from `getCurrentUser()`, which uses both `currentUser` and `sessionLock`, so it has to come after both of them. `gson` is lazy and is declared earlier, so it is ready as well. `loginState` stays below and calls `isLoggedIn()` as before. The first storage read just moves one field earlier.

For `userState` I choose `neverEqualPolicy()`. I have not checked whether `UserModel2` is mutable or how it defines equality. If a caller changes a field on the cached instance and passes the same object back, the default structural policy would compare the object with itself and skip the notification. Every successful replacement should count as a change, and the cost is at most an occasional unnecessary recomposition. `getUserState()` returns the read-only `State` type, so writes have to go through the session functions. `getLoginState()` keeps its `MutableState<Boolean>` type, since `CourseCard` and the study page already read it.

In `logout`, the heartbeat is still stopped before the user is cleared, and the push cache is still cleared before the event goes out. The events are posted after `replaceUser` has returned, so subscribers see the new state and nothing is posted while the lock is held. The stored value is still `gson.toJson(userModel)` for a user and "" for none, so data saved by an installed app stays readable. The header comment describes who writes what and the field order, so it has to be brought up to date.

A test should pin down the effects, not only the return values. After `login` with "u1", an update for "u1" should return true, change the stored JSON and `getUserState().value`, and post no event. An update for "u2", or any update after `logout`, should return false and leave storage, cache and both states untouched. A `login` for "u2" on top of "u1" should change `getUserState()` while `getLoginState()` stays true. Passing the same mutated instance to `updateUser` should still invalidate a reader of the user state.

@@ -1,11 +1,12 @@
 /*
  * Keeps the signed-in user in one process-wide object, with a memory cache backed by a JSON string
  * in the preference store. Reads go through getCurrentUser, which fills the cache from storage on
- * first use; the token, id, login-type and isLoggedIn accessors all build on it. login and logout
- * write the cache, the stored JSON and the Compose loginState together, then post an
- * EventUserStateChange on the event bus. The loginState field is declared after currentUser, so it
- * is initialised after currentUser is set to null, and its starting value comes from reading
- * storage. navigateAfterLogout and showMessage add screen changes, a Flutter notification and a
+ * first use; the token, id, login-type and isLoggedIn accessors all build on it. login, updateUser
+ * and logout write the stored JSON, the cache and the Compose userState and loginState together
+ * through replaceUser. login and logout then post an EventUserStateChange on the event bus;
+ * updateUser posts nothing, because the signed-in account stays the same. The userState and
+ * loginState fields are declared after currentUser and sessionLock, so both exist when the starting
+ * values are read from storage. navigateAfterLogout and showMessage add screen changes, a Flutter notification and a
  * blocking message dialog on top of logout.
  */
 package app.calravex
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import app.bridge.FlutterEngineHolder
 import app.bridge.NativeToFlutterApi
 import app.common2.ActivityStack
@@ -59,7 +62,15 @@
     private val gson: Gson by lazy { Gson() }
     
     /** 当前用户信息（内存缓存） */
+    @Volatile
     private var currentUser: UserModel2? = null
+
+    /** 会话锁，保证本地存储、内存缓存和响应式状态一起更新 */
+    private val sessionLock = Any()
+
+    /** 当前用户（响应式，用于 UI 更新） */
+    // neverEqualPolicy: passing the same, modified instance back must still notify readers.
+    private val userState = mutableStateOf(getCurrentUser(), neverEqualPolicy())
     
     /** 登录状态（响应式，用于 UI 更新） */
     private val loginState = mutableStateOf(isLoggedIn())
@@ -87,20 +98,24 @@
      */
     fun getCurrentUser(): UserModel2? {
         // 优先从内存缓存获取
-        if (currentUser == null) {
-            // 从本地存储读取缓存的用户信息
-            val userJson = AppServices.PreferenceStore.getString(KEY_USER_MODEL2)
-            // A blank string is what logout writes, so it means signed out and leaves the cache
-            // null; storage is then read again on the next call.
-            if (!userJson.isBlank()) {
-                // Gson throws on malformed JSON, so a corrupt stored value makes this accessor
-                // throw rather than return null.
-                currentUser = parseUser(userJson)
-            }
-        }
         // Once filled, the cache is returned without rereading storage until logout clears it;
-        // login sets it directly.
-        return currentUser
+        // login and updateUser set it through replaceUser.
+        currentUser?.let { return it }
+        // The fill holds the lock, so it cannot pick up JSON that logout is about to clear.
+        return synchronized(sessionLock) {
+            if (currentUser == null) {
+                // 从本地存储读取缓存的用户信息
+                val userJson = AppServices.PreferenceStore.getString(KEY_USER_MODEL2)
+                // A blank string is what logout writes, so it means signed out and leaves the
+                // cache null; storage is then read again on the next call.
+                if (!userJson.isBlank()) {
+                    // Gson throws on malformed JSON, so a corrupt stored value makes this accessor
+                    // throw rather than return null.
+                    currentUser = parseUser(userJson)
+                }
+            }
+            currentUser
+        }
     }
 
     /**
@@ -183,6 +198,14 @@
      */
     fun getLoginState(): MutableState<Boolean> = loginState
 
+    /**
+     * 获取当前用户（响应式，只读）
+     * 登录、登出、切换账号或更新用户信息时 UI 会自动更新
+     * 
+     * @return 当前用户的响应式封装，未登录时值为 null
+     */
+    fun getUserState(): State<UserModel2?> = userState
+
     // ==================== 用户操作方法 ====================
 
     /**
@@ -192,19 +215,10 @@
      * @param userModel 用户信息模型
      */
     fun login(userModel: UserModel2) {
-        // 将用户信息序列化为 JSON 并保存到本地存储
-        AppServices.PreferenceStore.putString(KEY_USER_MODEL2, gson.toJson(userModel))
-        // 更新内存缓存
-        currentUser = userModel
-        // 更新登录状态
-        loginState.value = true
+        // 保存用户信息并更新登录状态
+        replaceUser(userModel)
         // 发送用户状态变更事件
-        ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
-            .postEvent(
-                AppEvent.EventUserStateChange::class.java.name,
-                AppEvent.EventUserStateChange(true),
-                0L
-            )
+        postUserStateChange(true)
         
         // 注册 JPush 推送服务
         AppContextHolder.launch(Dispatchers.IO) {
@@ -216,27 +230,37 @@
     }
 
     /**
+     * 更新当前已登录用户的信息（例如刷新 Token 或修改资料后）
+     * 不发送登录事件，也不重新注册推送
+     * 
+     * @param userModel 同一账号的最新用户信息
+     * @return true 表示已更新；未登录、账号不一致或当前账号没有 ssoId 时返回 false，且不做任何修改
+     */
+    fun updateUser(userModel: UserModel2): Boolean =
+        // Check and write share one lock, so a logout in between cannot be undone by a late update.
+        synchronized(sessionLock) {
+            val signedInSsoId = getCurrentUser()?.ssoId
+            // Without an ssoId two accounts cannot be told apart, so the update is refused.
+            val sameAccount = !signedInSsoId.isNullOrEmpty() && signedInSsoId == userModel.ssoId
+            if (sameAccount) {
+                replaceUser(userModel)
+            }
+            sameAccount
+        }
+
+    /**
      * 用户登出（不跳转页面）
      * 清除所有用户信息和状态
      */
     fun logout() {
         // The heartbeat is stopped before the user is cleared.
         ClassHeartbeat.stopHeartbeat()
-        // 清除内存缓存
-        currentUser = null
-        // 清除本地存储中的用户信息
-        AppServices.PreferenceStore.putString(KEY_USER_MODEL2, "")
-        // 更新登录状态
-        loginState.value = false
+        // 清除用户信息并更新登录状态
+        replaceUser(null)
         // 清除推送相关缓存
         PushRepository.clearCachedPushModel()
         // 发送登出事件
-        ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
-            .postEvent(
-                AppEvent.EventUserStateChange::class.java.name,
-                AppEvent.EventUserStateChange(false),
-                0L
-            )
+        postUserStateChange(false)
         // 隐藏悬浮窗
         FloatLayoutHelper.hideFloatLayout()
     }
@@ -323,6 +347,36 @@
     // ==================== 内部辅助方法 ====================
 
     /**
+     * 替换当前用户，同时更新本地存储、内存缓存和响应式状态
+     * 
+     * @param userModel 新的用户信息，null 表示清除
+     */
+    private fun replaceUser(userModel: UserModel2?) {
+        synchronized(sessionLock) {
+            // Storage goes first: once the cache is null, a reader must find the blank string.
+            val userJson = if (userModel == null) "" else gson.toJson(userModel)
+            AppServices.PreferenceStore.putString(KEY_USER_MODEL2, userJson)
+            currentUser = userModel
+            userState.value = userModel
+            loginState.value = userModel != null
+        }
+    }
+
+    /**
+     * 发送用户状态变更事件
+     * 
+     * @param loggedIn true 表示登录，false 表示登出
+     */
+    private fun postUserStateChange(loggedIn: Boolean) {
+        ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
+            .postEvent(
+                AppEvent.EventUserStateChange::class.java.name,
+                AppEvent.EventUserStateChange(loggedIn),
+                0L
+            )
+    }
+
+    /**
      * 解析用户信息JSON字符串
      * 
      * @param userModelJson 用户信息的 JSON 字符串
